When several members of a group call are busy, the caller gets a separate "…忙" toast for each of them. They arrive almost together, so individual names are easy to miss. Please announce members of the same room who turn out busy within about half a second in a single toast. Show at most three names and, beyond that, the total number of busy members. A single busy member keeps today's wording, and the short extra wait is acceptable. Show nothing if that call has ended by then, and drop names still waiting when the user logs out or is kicked out.

In `onCallBusy`, a busy answer from a named member of a group call starts its own `ioThread` coroutine. That coroutine checks up to 30 times, 100 ms apart, whether `working` is true and `roomId` equals `currentRoomId`. On a match it hops to the main thread and shows `"${fromName}忙"`. Nothing connects one busy answer with another, so the number of toasts equals the number of busy members whose check matches.

This is awkward because group calls are exactly where several answers can come at once. It is worst when the busy answers arrive before the call screen has started: all the polling coroutines are then waiting for the same condition, and they all match within roughly one polling interval. The toasts then probably queue up or cover each other, depending on what `CustomToast` does. In both cases the caller has trouble seeing who is unavailable.

I want to leave the polling as it is and change only what happens after a match. Instead of showing a toast, the matching coroutine hands the member to `queueBusyToast`. The first member for a room creates an entry in `pendingBusyNames`, waits 500 ms, takes the entry out again and shows one toast for everyone in it. Members who match during that wait only add themselves to the entry and return.

The other obvious design is one shared polling loop per room, started by the first busy answer. I reject it because later members would inherit the remainder of the first member's 30 checks. If the first answer comes 2.5 seconds before the second and the call starts 3.5 seconds after the first, the second member is announced today, but a shared loop would already have given up. With merging placed after the match, each member keeps a full polling period.

Take three busy answers from A, B and C at 0, 100 and 300 ms, with the call already current. Today the caller gets three toasts: "A忙", "B忙" and "C忙". With the merge there is one toast about 500 ms after the first answer, reading "A、B、C忙". If D and E also answer inside that window, the text becomes "A、B、C等5人忙", because `busyToastText` lists three names and then gives the total. A member who answers at 700 ms misses the window, starts a new one and gets a toast of their own.

For a lone busy member the text is still "A忙", since joining a single name adds no separator. The only difference is that it appears half a second later. The window is fixed from the first name and does not restart with each new one, so a steady trickle of answers cannot keep postponing the toast. I key the entry by `fromId` rather than by name: a repeated answer from one member counts once, while two members who share a display name are both counted.

The added wait creates a case that hardly exists today: the call can end, or another can begin, between the match and the toast. I therefore check `working` and `currentRoomId` again after the delay and show nothing if the room is no longer current. The map is keyed by room id, so names from a call that has just ended cannot appear in the toast of the next one.

`pendingBusyNames` lives on the manager, which the rest of the program creates lazily once and holds as `v2`, so it can outlast a login session. For that reason `logout` and `accountKickOut` clear it alongside `ownerUid`. If the map is cleared while a coroutine is still waiting, `remove` returns null after the delay and the function returns without a toast.

The map is a plain `HashMap`, so all access has to stay on one thread. `queueBusyToast` is called inside `mainThread`, and both clearing calls go through `mainThread` too, because I can't assume which thread signs the user out. I do rely on `mainThread` resuming on the main thread after `delay`, which should hold if it launches on the main dispatcher but is worth confirming. The comments in `onCallBusy` that say the toast shows directly after a match also have to change. The condition for group calls with a non-empty `fromName` stays, so one-to-one calls still produce no busy toast here.

Tests should use a virtual clock and pin down the boundaries. One member gives "A忙", exactly three give all the names without a count, and four give three names followed by "等4人忙". A duplicate `fromId` must not raise the count, and an answer after the window must lead to a second toast. Two further cases matter: setting `working` to false during the 500 ms wait, and calling `logout` during it, should each result in no toast at all.

@@ -46,6 +46,14 @@
 
 class VoipV2Manager : IVoipV2Manager {
 
+    companion object {
+        /** How long the first busy member of a room waits for others before the toast shows. */
+        private const val BUSY_TOAST_MERGE_MS = 500L
+
+        /** Names listed in one busy toast; beyond this the total count is added. */
+        private const val BUSY_TOAST_MAX_NAMES = 3
+    }
+
     /**
      * Room id of the active call; onCallBusy compares it with the busy room id before showing its
      * toast.
@@ -59,7 +67,14 @@
     override var working = false
     private var ownerUid: String? = null
 
+    /**
+     * Busy group members waiting for their shared toast: room id to member uid to name. Only
+     * touched on the main thread.
+     */
+    private val pendingBusyNames = HashMap<String, LinkedHashMap<String, String>>()
+
     override fun accountKickOut() {
+        mainThread { pendingBusyNames.clear() }
         ownerUid = null
     }
 
@@ -144,6 +159,7 @@
     }
 
     override fun logout() {
+        mainThread { pendingBusyNames.clear() }
         ownerUid = null
     }
 
@@ -151,18 +167,15 @@
         // The busy toast is only for group calls whose caller has a name; the busy event below is
         // posted in every case.
         if (isGroupCall && !TextUtils.isEmpty(fromName)) {
-            // Wait up to 30 * 100ms for the call to this room to start, then show the busy toast
+            // Wait up to 30 * 100ms for the call to this room to start, then queue the busy toast
             ioThread {
                 // Example: if the call to roomId becomes current about 800 ms in, the check on
-                // roughly the ninth pass matches, the toast shows once and polling stops. If it
+                // roughly the ninth pass matches, the name is queued once and polling stops. If it
                 // never matches, nothing is shown.
                 repeat(30) {
                     if (working && roomId == currentRoomId) {
                         mainThread {
-                            CustomToast.makeCenterString(
-                                appShared.applicationContext,
-                                "${fromName}忙", Toast.LENGTH_SHORT
-                            ).show()
+                            queueBusyToast(roomId, fromId, fromName)
                         }
                         return@ioThread
                     }
@@ -182,6 +195,39 @@
                     this.fromName = fromName
                 }
             )
+        }
+    }
+
+    /**
+     * Shows one toast for all members of a room that turn out busy within BUSY_TOAST_MERGE_MS of
+     * the first one. Must run on the main thread.
+     */
+    private suspend fun queueBusyToast(roomId: String, fromId: String, fromName: String) {
+        val waiting = pendingBusyNames[roomId]
+        if (waiting != null) {
+            // The first busy member of this room is already waiting to show the toast.
+            waiting[fromId] = fromName
+            return
+        }
+        pendingBusyNames[roomId] = linkedMapOf(fromId to fromName)
+        delay(BUSY_TOAST_MERGE_MS)
+        val names = pendingBusyNames.remove(roomId)?.values?.toList() ?: return
+        // The call may have ended, or another one started, during the wait.
+        if (!working || roomId != currentRoomId) {
+            return
+        }
+        CustomToast.makeCenterString(
+            appShared.applicationContext,
+            busyToastText(names), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun busyToastText(names: List<String>): String {
+        val shown = names.take(BUSY_TOAST_MAX_NAMES).joinToString("、")
+        return if (names.size > BUSY_TOAST_MAX_NAMES) {
+            "${shown}等${names.size}人忙"
+        } else {
+            "${shown}忙"
         }
     }
 
